Every tap in the category tree refreshes the whole list. Expanding a group, collapsing it or selecting a row all end in a full data-set change. As a result, RecyclerView cannot animate children sliding in or out, it rebinds every visible row, and the user loses the sense of where the opened group went.

The tree should report exactly what moved. That means the children that appear or disappear, the group rows whose open state flipped, and the rows whose pressed look changed. A full refresh should happen only when the adapter cannot tell what changed. The visible rows, the highlight and the selection callback must stay as they are today.

Today the three state changes driven by the row listeners all end the same way. `onCollapse` clears every group's `expanded` flag, resets `highlight`, calls `updateItems()` and then `notifyDataSetChanged()`. `onExpand` does the same but opens one group first and records its row. `select` moves the `selected` flag, calls `updateItems()` and `notifyDataSetChanged()`, and only then tells `listener`. `notifyDataSetChanged` tells RecyclerView nothing about which positions changed, so it drops item animations and rebinds every row. With a long top-level list and a group of many children, opening one group redraws everything and the children simply pop into place.

The information needed to do better is already implied by how `updateItems` builds `nodes`. The visible list is always the cache in order, with a group's whole `children` list placed directly after it when that group is expanded. If I know which groups were open before a listener acted and which are open after, the row-level difference follows directly. A group that closed loses a block of rows right after its own row. A group that opened gains one. A group that stayed open keeps its children in place. Pressed state is just as simple: `updateItems` sets it to `node == selectedNode` on every rebuild, so a row's pressed look changes only if it was the old selection or is the new one.

So before touching any state, each listener path records a snapshot. It holds a copy of the visible rows, the open flag of each cached node indexed like `cachedNodes`, and the selection at that moment. I make it a small private inner class so its field initialisers can read `nodes`, `cachedNodes` and `selectedNode` directly. The constructor fills the open flags through a new static helper that answers whether a node is a group with `expanded` set. `updateItems` uses the same helper for its own test, so the two places cannot drift apart on what counts as open.

After `updateItems()`, a dispatch method walks `cachedNodes` once and keeps a running position. Everything below that position already follows the new rows, and everything from it onwards still follows the old ones. That is the order RecyclerView expects when several range notifications are sent back to back. For each top-level node, the row is reported as changed if its open state flipped (the group row probably draws an expand indicator) or if its pressed state flipped. Then the children are handled. If the group was open and is now closed, its children are reported removed at the next position and the position does not advance. If it was closed and is now open, they are reported inserted and the position moves past them. If it stays open, each child is checked for a pressed change and the position steps through them.

I considered a generic list diff over the old and new rows instead of this walk. It would need pressed and expanded contents compared per row, but both are mutated in place on the very same node objects. So a generic diff would need the same snapshot anyway, and then it would rediscover a structure the adapter already knows. The walk over the cache is linear, matches the way `updateItems` builds the list, and keeps everything inside this class.

The walk is only correct if the recorded rows really were the cache plus the children of the then-open groups. Normally they are, because the listeners always leave `nodes` rebuilt by `updateItems`. But `cachedNodes` and `nodes` are public. The view that owns this adapter clears the cache and re-seeds it through `initNodes`, and it also calls `updateItems` itself. A caller could well change the cache or a group's children between a rebuild and the next tap. So before dispatching, I rebuild the list the snapshot implies from the current cache and the recorded open flags, and compare it to the recorded rows by identity. If the lengths differ or any element is a different object, I fall back to `notifyDataSetChanged()` exactly as today. I compare with `!=` rather than `List.equals`, because node classes might define equality by category, and two distinct nodes for the same category are still distinct rows.

There is a known gap in the pressed check. Comparing against the selection at snapshot time assumes the pressed flags were last derived from that selection. That holds as long as `updateItems` ran after the last change of `selectedNode`, which `select` always guarantees. It probably holds for the external callers too, since they go through `updateItems`.

Take a cache of A, B, C with B open showing b1 and b2, nothing selected, and the user expands C, which has one child c1. Today the rows become A, B, C, c1 and RecyclerView gets one full refresh, rebinding all four. With the walk: A at position 0 is unchanged. B at 1 has closed, so position 1 is reported changed and positions 2 and 3 are reported removed. C now sits at 2, has opened, so position 2 is reported changed and one row is inserted at 3. The arithmetic checks out: five old rows, minus two, plus one, gives the four new rows.

Now take A, B, b1, b2, C with b1 selected, and the user selects b2. No group changes. A and B are untouched, position 2 (b1) and position 3 (b2) are reported changed, and C is left alone. Today all five rows are rebound.

The collapse path follows the same logic. Collapsing while B is open reports position 1 changed and removes its children from position 2. Collapsing while nothing is open reports nothing at all, where today it still forces a full refresh. An open group with an empty `children` list only gets its own row reported. The zero-length insert or remove it produces carries no rows.

Some things deliberately stay as they are. `highlight.position` is still taken with `nodes.indexOf(node)` after `updateItems`, so it is still the group's row in the rebuilt list. `updateItems` stays public and still only rebuilds and re-presses, without notifying, because the owning view calls it and probably does its own notification afterwards. `initNodes`, `collapseAll`, the view types and binding are unchanged. In `select`, the listener still runs after the rows are reported, so it sees the new selection. I reword that comment from "redrawn" to "reported", and I update the file's opening comment, which currently says the listeners call `notifyDataSetChanged`.

One detail about the snapshot is easy to get wrong. In `select` it has to be taken before `selectedNode` is reassigned, otherwise the old selection is lost and its row would stay pressed on screen. In `onExpand` and `onCollapse` it has to be taken before `collapseAll`, otherwise every recorded open flag reads false.

A test should register an adapter data observer and drive the listeners through a view holder or reflection. It should assert the exact sequence of changed, removed and inserted ranges for three cases: expanding one group while another is open, collapsing, and moving the selection between two children. It should also check that changing `cachedNodes` directly between taps yields a single data-set change instead of range events. Finally, it should check that the adapter's item count after each step equals the old count adjusted by the reported ranges.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the category tree. Callers fill nodes and call initNodes to seed the cache; after
- * that, the row listeners change state and call updateItems and notifyDataSetChanged. At most one
+ * that, the row listeners change state, call updateItems and report only the rows that moved or
+ * changed, so groups animate open and shut. At most one
  * group is expanded, since expanding collapses all the others, and highlight records that group
  * and its visible row. Selecting any row moves the selected flag, redraws the pressed state and
  * passes the node and row to listener.
@@ -58,6 +59,22 @@
          */
         public int position = -1;
         public CategoryL1Node parent;
+    }
+
+    /** The visible rows, open groups and selection as they stood before a listener acted. */
+    private final class Snapshot {
+        final List<CategoryNode> rows = new ArrayList<>(nodes);
+        /**
+         * Indexed like cachedNodes.
+         */
+        final boolean[] open = new boolean[cachedNodes.size()];
+        final CategoryNode selected = selectedNode;
+
+        Snapshot() {
+            for (int i = 0; i < open.length; i++) {
+                open[i] = isOpen(cachedNodes.get(i));
+            }
+        }
     }
 
     public final List<CategoryNode> cachedNodes = new ArrayList<>();
@@ -73,16 +90,18 @@
     private final CategoryL1Listener l1Listener = new CategoryL1Listener() {
         @Override
         public void onCollapse() {
+            Snapshot before = new Snapshot();
             // Collapse closes every group, not just the tapped one, and clears the highlight.
             collapseAll();
             highlight.parent = null;
             highlight.position = -1;
             updateItems();
-            notifyDataSetChanged();
+            dispatchChanges(before);
         }
 
         @Override
         public void onExpand(CategoryL1Node node) {
+            Snapshot before = new Snapshot();
             collapseAll();
             node.expanded = true;
             updateItems();
@@ -90,7 +109,7 @@
             // Taken after updateItems, so it is the group's row in the rebuilt visible list. For
             // example, with B expanded among A, B, C, the row is 1.
             highlight.position = nodes.indexOf(node);
-            notifyDataSetChanged();
+            dispatchChanges(before);
         }
 
         @Override
@@ -123,7 +142,7 @@
         nodes.clear();
         for (CategoryNode node : cachedNodes) {
             nodes.add(node);
-            if (node instanceof CategoryL1Node && ((CategoryL1Node) node).expanded) {
+            if (isOpen(node)) {
                 nodes.addAll(((CategoryL1Node) node).children);
             }
         }
@@ -132,6 +151,11 @@
             // looks pressed when it is visible.
             node.setPressed(node == selectedNode);
         }
+    }
+
+    /** Whether node is a group whose children are listed after it. */
+    private static boolean isOpen(CategoryNode node) {
+        return node instanceof CategoryL1Node && ((CategoryL1Node) node).expanded;
     }
 
     private void collapseAll() {
@@ -144,6 +168,7 @@
     }
 
     private void select(CategoryNode node, int pos) {
+        Snapshot before = new Snapshot();
         // The old selection's flag is cleared first, so only one node is selected.
         if (selectedNode != null) {
             selectedNode.selected = false;
@@ -151,11 +176,77 @@
         selectedNode = node;
         node.selected = true;
         updateItems();
-        notifyDataSetChanged();
-        // The listener runs after the rows are redrawn, so it sees the new selection.
+        dispatchChanges(before);
+        // The listener runs after the rows are reported, so it sees the new selection.
         if (listener != null) {
             listener.onCategorySelected(node, pos);
         }
+    }
+
+    /**
+     * Reports the difference between before and the rebuilt visible rows as item changes, so the
+     * RecyclerView animates groups opening and closing and rebinds only group rows whose open
+     * state flipped and rows whose pressed state flipped. Falls back to a full refresh when before
+     * no longer matches the cache, for example after callers changed it directly.
+     */
+    private void dispatchChanges(Snapshot before) {
+        if (!matchesCache(before)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions below pos already follow the new rows, the rest still follow the old ones.
+        int pos = 0;
+        for (int i = 0; i < cachedNodes.size(); i++) {
+            CategoryNode node = cachedNodes.get(i);
+            boolean wasOpen = before.open[i];
+            boolean open = isOpen(node);
+            if (wasOpen != open || pressedChanged(node, before.selected)) {
+                notifyItemChanged(pos);
+            }
+            pos++;
+            if (wasOpen && !open) {
+                notifyItemRangeRemoved(pos, ((CategoryL1Node) node).children.size());
+            } else if (!wasOpen && open) {
+                int count = ((CategoryL1Node) node).children.size();
+                notifyItemRangeInserted(pos, count);
+                pos += count;
+            } else if (open) {
+                for (CategoryNode child : ((CategoryL1Node) node).children) {
+                    if (pressedChanged(child, before.selected)) {
+                        notifyItemChanged(pos);
+                    }
+                    pos++;
+                }
+            }
+        }
+    }
+
+    /** Whether before.rows is the cache with the current children of each then-open group. */
+    private boolean matchesCache(Snapshot before) {
+        if (before.open.length != cachedNodes.size()) {
+            return false;
+        }
+        List<CategoryNode> expected = new ArrayList<>();
+        for (int i = 0; i < cachedNodes.size(); i++) {
+            CategoryNode node = cachedNodes.get(i);
+            expected.add(node);
+            if (before.open[i]) {
+                expected.addAll(((CategoryL1Node) node).children);
+            }
+        }
+        if (expected.size() != before.rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i) != before.rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean pressedChanged(CategoryNode node, CategoryNode selectedBefore) {
+        return (node == selectedBefore) != (node == selectedNode);
     }
 
     @Override
